The sync event log can only be read for a whole server at once, and there is no cheap way to learn how many events are still waiting. Screens and the folder sync code want to show, for one pair folder or a few NAS folders, how many changes are pending and to walk only those events in order. Today a caller has to pull every row of the server and filter the paths itself. The log should offer counts and ordered reads limited to chosen NAS folders, with each event reported once even when the folders nest.

The manager reads events in one way only. query(serverUniqueId, limit) selects with "server_uid=?", orders by _id and optionally caps the rows. The one place that narrows by folder is deleteFolderSync, which loops over the folder list and deletes with SERVER_AND_PATH for each folder. So the log already knows how to recognise "this NAS path or anything under it", but only when deleting.

Anything that wants the pending events of a single pair folder, or just how many there are, has to call query with a limit of 0, walk every row of the server and compare filepath strings in Java. That repeats the path rule outside the database. It is easy to get wrong, because a plain prefix test treats "/Share/ab/z.txt" as lying under "/Share/a". The SQL rule avoids that by comparing against the trimmed folder plus a '/'. Counting is worse still: the caller has to materialise a cursor over the whole queue just to get a number.

What I want is a count of a server's events, a count limited to a list of NAS folders, and an ordered, optionally capped cursor limited to the same folders. All three should rest on the path clause the delete already uses, so that reading and deleting agree on which rows belong to a folder.

The path clause is currently fused with "server_uid=? and" inside SERVER_AND_PATH. I will split out the parenthesised part as its own constant, PATH_UNDER, and define SERVER_AND_PATH as "server_uid=? and " concatenated with it. The resulting string is character for character what it is today, and it is still a compile-time constant. deleteFolderSync, and probably the paused subclass, keep using SERVER_AND_PATH unchanged.

For the folder-limited reads I will not copy the loop from deleteFolderSync. Summing one count per folder double-counts whenever folders nest, and running one query per folder cannot give a single oldest-first cursor. The delete gets away with its loop because a row removed by the first folder is gone before the second folder is tried. Reads get no such help. So I build one selection: "server_uid=? and (" followed by PATH_UNDER repeated once per folder and joined with " or ", then ")". The arguments are the server id followed by each folder three times, in a plain String array of length 1 + 3n. A row under two listed folders matches the or once and is returned or counted once.

The empty list needs care. Joining zero clauses would leave "server_uid=? and ()", which is a syntax error. Rather than special-case every caller, folderSelection puts the literal 0 inside the parentheses when the count is zero. queryFolderSync then returns an empty cursor and countFolderSync returns 0. Both match the idea of "events under none of these folders", and neither falls into the error path.

For counting I use DatabaseUtils.queryNumEntries with the readable database, the table name, the selection and its arguments. It runs a count(*) without building a cursor over the rows, and it comes from the Android framework classes the file already relies on, so the only new import is android.database.DatabaseUtils. The package-level count(selection, selectionArgs) mirrors the existing delete(selection, selectionArgs). It takes mDatabaseLock, logs through DebugLog with the table name and returns 0 on error, the same way delete reports failure. The public count(serverUniqueId) and countFolderSync(serverUniqueId, remoteFolderList) are thin wrappers over it.

queryFolderSync copies the shape of query exactly: the same lock, getReadableDatabase().query with all columns, order by "_id", the limit turned into a string only when it is above zero, and null with a log line on error. Callers already handle query this way, including closing the cursor, so the new method asks nothing new of them. The selection arguments are built before the lock is taken, because they touch no database state.

All of these use mTableName, so the paused-events subclass inherits them and reads its own table with no extra work. That is probably what a pause screen wants when it shows how many changes are held back for a paused pair folder. I will still check that the subclass does not shadow a method named count.

Take an example. Server "s1" has three events, with filepaths "/Share/a/x.txt", "/Share/a/b/y.txt" and "/Share/ab/z.txt". With the present lines the only read is query("s1", 0), which returns all three. A caller summing per-folder matches for ["/Share/a", "/Share/a/b"] by hand gets 3: two under "/Share/a" and one more for y.txt. It gets 4 if it uses a naive prefix and so also counts z.txt under "/Share/a". With the new lines, countFolderSync("s1", ["/Share/a", "/Share/a/b"]) evaluates rtrim("/Share/a", '/') to "/Share/a", of length 8, and compares substr(filepath, 1, 9) with "/Share/a/". That matches x.txt and y.txt, not z.txt. The second clause matches y.txt again, but the or keeps it once. The result is 2, and queryFolderSync returns those two rows in _id order. count("s1") returns 3.

Trailing slashes behave as they do in the delete. For "/Share/a/", the exact filepath=? test compares against "/Share/a/" while the prefix test trims it to "/Share/a" first, so files under it are found either way. For a root of "/", rtrim leaves an empty string and the prefix becomes "/", which matches every absolute path of the server. That is the same thing deleteFolderSync would remove for that root.

SQLite caps the number of bound variables per statement, and each folder costs three. A very long folder list could push past that limit. The query or count would then fail, log and return null or 0 rather than crash. The lists involved are pair-folder roots, which are probably few, so I accept this rather than batch the statement and lose the single ordered cursor.

Nothing existing changes behaviour. insert, query, the four delete entry points and their return values are untouched, the SERVER_AND_PATH text is identical, and the class comment gains one sentence about the new reads. A test should pin the nested-folder case above (count 2, cursor of x.txt then y.txt), the sibling-prefix exclusion of "/Share/ab", an empty folder list (count 0, empty non-null cursor), the limit cap on queryFolderSync, a row of another server never being counted, and equality of SERVER_AND_PATH with the old literal.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmetro.debugtools.DebugLog;
@@ -16,6 +17,8 @@
  * nas_uid and NasUserUid its server info); action is the event code (4 download, 8 move, 10
  * delete, 11 rename, 12 new folder, 14 upload...), isfolder 1 for a folder and 2 for a file.
  * QsyncLogPauseDatabaseManager holds the rows of paused pair folders in a table of the same shape.
+ * Pending events can be read and counted for a whole server or for chosen NAS folders and everything
+ * under them.
  */
 public class QsyncLogDatabaseManager extends QsyncProDatabase {
 
@@ -49,10 +52,15 @@
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLE_NAME + COLUMNS_SQL;
 
     /**
+     * Rows whose filepath is the bound path or lies under it; the path is bound three times.
+     */
+    static final String PATH_UNDER = "(filepath=? or "
+            + "substr(filepath, 1, length(rtrim(?, '/')) + 1)=rtrim(?, '/') || '/')";
+
+    /**
      * Rows of the server whose filepath is the bound path or lies under it.
      */
-    static final String SERVER_AND_PATH = "server_uid=? and (filepath=? or "
-            + "substr(filepath, 1, length(rtrim(?, '/')) + 1)=rtrim(?, '/') || '/')";
+    static final String SERVER_AND_PATH = "server_uid=? and " + PATH_UNDER;
 
     private static final QsyncLogDatabaseManager ourInstance = new QsyncLogDatabaseManager(TABLE_NAME);
 
@@ -121,6 +129,25 @@
     }
 
     /**
+     * The server's events on the given NAS folders and everything under them, oldest first; limit
+     * caps the rows (0 or less: all). An event under two of the folders comes once; an empty list
+     * gives no rows. The caller closes the cursor; null on error.
+     */
+    public Cursor queryFolderSync(String serverUniqueId, List<String> remoteFolderList, int limit) {
+        String selection = folderSelection(remoteFolderList.size());
+        String[] selectionArgs = folderSelectionArgs(serverUniqueId, remoteFolderList);
+        synchronized (mDatabaseLock) {
+            try {
+                return getReadableDatabase().query(mTableName, null, selection, selectionArgs,
+                        null, null, "_id", limit > 0 ? String.valueOf(limit) : null);
+            } catch (Exception e) {
+                DebugLog.log(TAG + mTableName + " queryFolderSync: " + e);
+                return null;
+            }
+        }
+    }
+
+    /**
      * Removes one event by its row id (logdbId).
      */
     public int delete(long logdbId) {
@@ -143,6 +170,22 @@
     }
 
     /**
+     * The number of the server's events; 0 on error.
+     */
+    public long count(String serverUniqueId) {
+        return count("server_uid=?", new String[]{serverUniqueId});
+    }
+
+    /**
+     * The number of the server's events on the given NAS folders and everything under them, each
+     * event counted once even when the folders nest; 0 for an empty list or on error.
+     */
+    public long countFolderSync(String serverUniqueId, List<String> remoteFolderList) {
+        return count(folderSelection(remoteFolderList.size()),
+                folderSelectionArgs(serverUniqueId, remoteFolderList));
+    }
+
+    /**
      * Removes the events of one NAS file path with this sync type, on every server.
      */
     public int deleteByFilePath(String filePath, OfflineFileInfoDatabaseManager.SyncType syncType) {
@@ -159,4 +202,47 @@
             }
         }
     }
+
+    long count(String selection, String[] selectionArgs) {
+        synchronized (mDatabaseLock) {
+            try {
+                return DatabaseUtils.queryNumEntries(getReadableDatabase(), mTableName, selection, selectionArgs);
+            } catch (Exception e) {
+                DebugLog.log(TAG + mTableName + " count: " + e);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * server_uid=? and the folder clauses joined with or; 0 in their place when there are none.
+     */
+    static String folderSelection(int folderCount) {
+        StringBuilder selection = new StringBuilder("server_uid=? and (");
+        if (folderCount == 0) {
+            selection.append('0');
+        }
+        for (int i = 0; i < folderCount; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(PATH_UNDER);
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * The server id, then each folder three times, matching folderSelection.
+     */
+    static String[] folderSelectionArgs(String serverUniqueId, List<String> remoteFolderList) {
+        String[] args = new String[1 + remoteFolderList.size() * 3];
+        args[0] = serverUniqueId;
+        int i = 1;
+        for (String folder : remoteFolderList) {
+            args[i++] = folder;
+            args[i++] = folder;
+            args[i++] = folder;
+        }
+        return args;
+    }
 }
